The host tests only ever look at a game that nobody has touched since it was opened. The recreation test rebuilds a freshly dealt Tinkerer game, which would look the same whether the host kept its state or simply dealt the intent's counts again. The resumed Brute game is only checked at a standstill. We want coverage showing that cards drawn and curses added inside the host itself survive the host being recreated, and that a resumed game can still be played. Without this, a host that quietly re-deals on a configuration change would go unnoticed.

Today the file has two tests. The first plays a little in MainActivity: it clicks playBut and drawBut, then curseUp. It destroys that activity and starts GameplayHost twice from intents. The first start passes "CardList" counts and a "class" extra. The second passes no extras, so the host resumes the stored Brute game. The second test builds a host from a seven-count Tinkerer intent, calls setup().recreate().get() in one chain, and checks three things: there is exactly one fragment, the hero is Tinkerer, and cardsLeft reads "20".

That last check is where the gap is. Nothing happens to the game between setup and recreate, so its state after recreation equals its state at creation. If the rebuilt host ignored its saved state and dealt the intent's counts again, it would still show one fragment, Tinkerer and "20", as long as it did not stack a second fragment. The assertions cannot tell "kept the restored game" apart from "dealt the same game again". The test name and its comment promise the first, but the data only exercises the second. The resumed Brute game has a similar blind spot: the test reads its counters, yet never acts on it.

What I want is a game whose state differs from what the intent alone would produce, and then a recreation. For that the build chain has to come apart. I need the ActivityController so that I can act on controller.get() between setup() and recreate(). The test uses RuntimeEnvironment.getApplication(), which puts it on a Robolectric recent enough that the controller lives in org.robolectric.android.controller.ActivityController. So that import comes in. I name the local variable built rather than controller, because AppTest already has a controller field for MainActivity and shadowing it would mislead.

Acting on the host also needs a small helper. The inherited click() is probably bound to MainActivity's controller, so it cannot reach a separately built GameplayHost. I add a tap(Activity, int) next to text() and heroOf(). It calls performClick() on the found view and then idle(), matching how host() idles after setup so that the fragment's posted work has run. findViewById already returns a View and performClick is a View method, so no further import is needed. drawBut and curseUp probably belong to the fragment's layout, the same layout that carries cardsLeft and curseCount in the host. If they do not, the test fails loudly with a null view rather than passing quietly.

I do not change the existing recreation test. It still pins the one-fragment rule for an untouched game, and dropping or loosening it is not wanted. The new case sits beside it and reuses the same seven counts. Its steps are: tap drawBut twice, tap curseUp once, then assert "19" and "1" before recreating, so the premise is stated and not assumed. After recreate().get() and idle(), it asserts the same one fragment and the Tinkerer hero, and then "19" and "1" again.

With the example values the arithmetic is this. The counts 6+5+5+1+1+1+1 give 20. Two draws bring it to 18, and one curse, which the first test shows adds a card, brings it to 19 with curseCount "1". A host that re-dealt from the intent would show "20" and, presumably, no curse. So both the count and the curse counter now distinguish the two behaviours. With the single draw plus curse that the first test uses, 20 − 1 + 1 = 20 would hide a re-deal, which is why I draw twice here.

For the resumed Brute game I add one step after its existing checks: tap drawBut and expect "19". The game holds 20 after the earlier play, so one draw should leave 19. This shows that the host did not just render stored numbers but holds a game that accepts further play. It also confirms that the draw button works in a host started without extras. The curse count should stay at "1" after a plain draw, so I assert that too.

Edge cases: recreate() replaces the activity instance, so the new case reads the host from the return of recreate().get() and not from a reference taken earlier. The idle() after recreation matters for the same reason the existing test has it: the restored fragment may post its list and counter updates. I do not assert drawList's size after draws. The file only pins its blank-only count of 1 for a fresh game, and I do not want to guess how drawn cards show up there.

Finally, the header comment says how the host opens or resumes a game and that host idles after setup. I extend it by one sentence so it also says that play made inside the host must survive recreation. The test method names and existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Starts GameplayHost straight from an intent instead of through MainActivity. With "CardList"
  * counts and a "class" extra it opens a new game of that class, found through the fragment tagged
  * "GPLIST". With neither extra it resumes the saved Brute game left by MainActivity. host idles
- * after setup so the fragment's posted work has run before checks.
+ * after setup so the fragment's posted work has run before checks. Cards drawn and curses added
+ * in the host itself must survive the host being recreated.
  */
 package com.valreto.tym.ghattack;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +35,12 @@
 
     static String text(Activity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view in the host, then idles so the fragment's posted work has run. */
+    static void tap(Activity host, int id) {
+        host.findViewById(id).performClick();
+        idle();
     }
 
     static String heroOf(Activity host) {
@@ -66,6 +74,34 @@
         // 20 − 1 drawn + 1 curse = 20.
         assertEquals("20", text(resumed, R.id.cardsLeft));
         assertEquals("1", text(resumed, R.id.curseCount));
+        // The resumed game is still playable: one more draw leaves 19, the curse stays.
+        tap(resumed, R.id.drawBut);
+        assertEquals("19", text(resumed, R.id.cardsLeft));
+        assertEquals("1", text(resumed, R.id.curseCount));
+    }
+
+    @Test
+    public void recreatedHostKeepsCardsDrawnAndCursesAddedBeforehand() {
+        // Seven counts: 6+5+5+1+1+1+1 = 20.
+        ArrayList<Integer> counts = new ArrayList<>(Arrays.asList(6, 5, 5, 1, 1, 1, 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameplayHost.class)
+                .putIntegerArrayListExtra("CardList", counts).putExtra("class", "Tinkerer");
+        ActivityController<GameplayHost> built = Robolectric.buildActivity(GameplayHost.class, intent).setup();
+        idle();
+        tap(built.get(), R.id.drawBut);
+        tap(built.get(), R.id.drawBut);
+        tap(built.get(), R.id.curseUp);
+        // 20 − 2 drawn + 1 curse = 19.
+        assertEquals("19", text(built.get(), R.id.cardsLeft));
+        assertEquals("1", text(built.get(), R.id.curseCount));
+
+        Activity host = built.recreate().get();
+        idle();
+        assertEquals(1, host.getFragmentManager().getFragments().size());
+        assertEquals("Tinkerer", heroOf(host));
+        // Dealing the intent's counts again would read 20 with no curse.
+        assertEquals("19", text(host, R.id.cardsLeft));
+        assertEquals("1", text(host, R.id.curseCount));
     }
 
     @Test
